When a bonus customer matches a cached client that never got a server id (its registration is still pending or has failed), a changed UDS id is pushed to the server as an update addressed to the temporary id. The server cannot know that id, so the request is wasted. Such clients should only be updated locally. Callers also need a way to tell whether a client is still unregistered.

In findOrCreate, when ClientFactory.findExisting returns a client and CanonicalUid.applyCanonicalUid reports a change, the code drops the old UDS id entry if needed, re-caches the client and calls ApiClient.updateClient with existing.getId(). Nothing checks what that id is. Both creation paths in this class give a new client an id of "prefix_temp_id" plus a random UUID, and that id is replaced only on a successful create response. A client whose creation is still in flight keeps the temporary id, and so does one that saveClient marked inactive after a failure. An update addressed to that id refers to a record the server never created. The error branch only logs, so the failure is silent.

I want two things. The first is a public check, hasTemporaryId, that reports whether a client still carries an id with the temporary prefix. UdsBonusSystem holds this object as a ClientResolver and gets the temp-id client back at once, so a caller that wants to know whether the id is final needs such a check. The second is that findOrCreate sends updateClient only when that check is false. The cache work stays as it is: the old entry is removed, the client is re-added, and setAppSetClientId still runs afterwards. The method is not part of ClientResolver, so the existing field in UdsBonusSystem compiles unchanged. Callers that want the check have to reach it through CustomerRepository.INSTANCE.

Instead of skipping, I could call createClient for such a client. For a client whose creation is still pending, though, that would register a second server record for the same person, because nothing here can tell a pending request from a failed one. Skipping cannot create duplicates. The cost is that the new UDS id lives only in the cache until the client is sent to the server some other way. Sending it to a temporary id never updated a server record anyway, so nothing is lost compared with today. The comment above the applyCanonicalUid branch says an update is always sent, so I correct it.

Examples. Take an existing client with id "prefix_temp_id" plus a UUID, old UDS id "A1" and new uid "B2". Today the "A1" entry is removed, the client is re-added, and updateClient goes out with the temporary id. With the change, the cache steps are the same and no request is made. Take the same case with id "abc123". Both today and afterwards, updateClient is sent with "abc123".

In hasTemporaryId I guard against a null id by returning false, because the cached clients' id is not validated anywhere here. A test should cover three cases: a client with a temporary id gets no updateClient call but is still re-cached; a client with a server id gets exactly one update; and hasTemporaryId turns false once a successful create response has set the server id on a new client.

@@ -124,7 +124,8 @@
         if (existing != null) {
             String oldIdentifier = existing.getUdsId();
             // The cache and server are touched only when applyCanonicalUid returns true. In that
-            // case the client is re-cached and an update is sent.
+            // case the client is re-cached, and an update is sent unless the client still carries
+            // a temporary id.
             if (CanonicalUid.applyCanonicalUid(existing, uid)) {
                 CharSequence charSequence2 = oldIdentifier;
                 // The old UDS id entry is dropped only when it was non-empty and differs from the
@@ -134,18 +135,22 @@
                     LibCache.removeClientByUdsId(oldIdentifier);
                 }
                 LibCache.addClient(existing);
-                // The update's response is ignored, and an error is only logged, so the local
-                // change stands either way.
-                ApiClient.updateClient("DlgBonusSystem", existing.getId(), existing.toJson(), new ApiClient.Callback() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        AppLogger.logVolleyError(error);
-                    }
-                });
+                // A temporary id is unknown to the server, so no update is addressed to it and the
+                // change stays in the cache only.
+                if (!hasTemporaryId(existing)) {
+                    // The update's response is ignored, and an error is only logged, so the local
+                    // change stands either way.
+                    ApiClient.updateClient("DlgBonusSystem", existing.getId(), existing.toJson(), new ApiClient.Callback() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            AppLogger.logVolleyError(error);
+                        }
+                    });
+                }
             }
             LibUtils.setAppSetClientId(existing.getId());
             return existing;
@@ -214,6 +219,17 @@
     }
 
     /**
+     * Returns true while the client still carries the temporary id given at creation, that is,
+     * before a successful server response has replaced it. A client without an id is not
+     * considered temporary.
+     */
+    public final boolean hasTemporaryId(Client client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        String id = client.getId();
+        return id != null && id.startsWith("prefix_temp_id");
+    }
+
+    /**
      * Fallback for failed server creation: the client stays in the cache but is marked inactive.
      */
     public final void saveClient(Client client) {
